The offline language screen keeps listening for package-change events for its whole lifetime, from creation to destruction, not just while it is on screen. Each package-change event that arrives while the screen is paused (user switched away, download running in the background) triggers a full reload and refresh of a list nobody can see. A burst of changes means one reload per event. The progress poller is already stopped while paused for exactly this reason. List reloads should follow the same rule: skip them while paused, then bring the list up to date once when the screen returns. While visible, behaviour stays as it is.

Today the activity registers with OrientationLock for events 19 and 20 in onCreate and only unregisters in onDestroy. So onEvent can fire at any point in between, including the whole stretch after onPause. For event 19 it calls adapter.reload() and then adapter.refresh() straight away. For event 20 it shows the download-complete toast. Nothing in onEvent looks at whether the screen is visible.

The same file already takes a clear position on background work. onResume restarts the ProgressPoller, onPause calls downloadManager.stop(), and the comment there says polling halts while the screen is paused. The package-change path ignores that rule. A download in the background, or several packages being installed or removed, can deliver event 19 several times while the user is elsewhere. Each one rebuilds the adapter's data and refreshes a ListView that is not drawn. That is the weakness I want to remove. The fix should make the event path consistent with the poller: do the work while resumed, and defer it while paused.

My approach is to track two booleans on the activity. resumed is set at the top of onResume and cleared in onPause. reloadPending records that at least one event 19 arrived while paused. In onEvent, event 19 reloads immediately when resumed is true, exactly as today. Otherwise it only sets reloadPending. Several events while paused therefore collapse into a single flag. onResume checks the flag, clears it and does one reload and refresh. Event 20 keeps its toast unchanged. The toast is a user-facing message, not list work, and I do not want to change what the user is told or when.

I considered simply unregistering from OrientationLock in onPause and registering again in onResume. That mirrors the poller more literally, but it drops events instead of deferring them. A package that finished installing while the screen was paused would not show up until some later event. It would also silence event 20 while paused, which changes behaviour I mean to keep. Keeping the registration where it is and gating only the reload avoids both problems.

Order inside onResume matters. The existing body checks whether adapter.rows or adapter.rowsByPackage is empty. If so, it clears the empty text, registers a ManagerRefreshTask and posts it after 3000 ms, and syncs through DownloadHelper when the manager is not ready. I apply the pending reload before that emptiness check. A reload triggered by a deferred event can fill the rows, and then there is no reason to post a refresh task or show an empty list. The poller restart comes last, as it does now.

To keep onResume readable with the new step, I split its body into private methods on the activity. reloadPackages holds the reload-then-refresh pair that both onEvent and onResume need, so the two paths cannot drift apart. startRefreshIfEmpty holds the existing empty check and ManagerRefreshTask setup, with its comment kept as is. restartPolling holds the stop, reset, new Timer and scheduleAtFixedRate sequence with the 100 ms initial delay and the 5000 ms period. The only change inside it is that it reads the poller from this.adapter.downloadManager rather than from a local alias. It is the same object. None of these methods is visible outside the class, so nothing that other code relies on changes. OfflineView and OfflineDownloadReceiver only build Intents that target the activity class, and those keep working untouched.

Take an example with three event 19s while paused. Under the present lines, each one runs adapter.reload() and adapter.refresh(), so three reloads and three refreshes happen in the background. On resume, only the emptiness check and the poller restart run. Under the new lines, the three events set reloadPending three times, which is harmless, and do no list work. On resume there is exactly one reload and one refresh, then the emptiness check sees the fresh rows, then polling restarts.

Now a single event 19 while the screen is resumed. Today it reloads and refreshes immediately. With the change, resumed is true, so reloadPackages runs immediately with the same two calls in the same order. Event 20 in either state shows the toast with R.string.msg_download_complete and duration 0, as now.

There is a window between onCreate and the first onResume where resumed is still false. An event 19 arriving then is deferred, and the first onResume applies it before the emptiness check. That is fine: the adapter is already constructed in onCreate, and the reload simply happens a moment later, right before the screen is shown. I reset reloadPending in onDestroy after unregistering. This makes the flag's lifetime match the registration, so a destroyed instance carries no stale intent to reload.

I am assuming onEvent is delivered on the main thread, the same thread as the lifecycle callbacks. The adapter's reload and refresh touch the ListView, so it very probably is. That is why I use plain fields rather than anything synchronised. It is still worth checking how OrientationLock dispatches, because a background delivery would already be a problem for the existing refresh call.

The file's header comment says onEvent reloads and refreshes on 19. That stops being the whole truth, so I update it to say the reload is deferred while paused and applied once on resume. I also add a short comment next to the new branch in onEvent and next to the pending check in onResume. Together they explain why the flag exists and why it is consulted before the empty check.

A test should pin down a few things. Event 19 while resumed calls reload and refresh once each, as before. Any number of event 19s while paused calls neither, and the following onResume calls each exactly once. An event 19 while paused, followed by a reload that fills the rows, does not lead onResume to register a ManagerRefreshTask. Event 20 shows the toast whether or not the screen is paused. After pause and resume with no events in between, onResume does no reload at all and only runs the emptiness check and restarts polling.

@@ -1,8 +1,10 @@
 /*
  * Screen listing offline packages through OfflinePackageAdapter. It registers with OrientationLock
  * for events 19 and 20 on create and unregisters on destroy. onEvent reloads and refreshes the
- * adapter on 19 and toasts download completion on 20. onResume starts a refresh when the adapter
- * has no rows and restarts the adapter's progress poller, which onPause stops.
+ * adapter on 19 while the screen is resumed; while paused it only notes the change, and the next
+ * onResume applies one reload for all changes seen meanwhile. It toasts download completion on
+ * 20. onResume starts a refresh when the adapter has no rows and restarts the adapter's progress
+ * poller, which onPause stops.
  */
 package com.google.android.apps.translate.offline;
 
@@ -27,6 +29,10 @@
 public class OfflineManagerActivity extends AppCompatActivity implements ActivityResultListener {
     private ListView listView;
     OfflinePackageAdapter adapter;
+    // True between onResume and onPause; list work is only done while the screen is visible.
+    private boolean resumed;
+    // Set when event 19 arrives while paused; the reload then runs once on the next onResume.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        // A package change that arrived while paused is applied once here, before the empty
+        // check, so rows it brings in count as loaded.
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadPackages();
+        }
+        startRefreshIfEmpty();
+        restartPolling();
+    }
+
+    private void reloadPackages() {
+        this.adapter.reload();
+        this.adapter.refresh();
+    }
+
+    private void startRefreshIfEmpty() {
         OfflinePackageAdapter offlinePackageAdapter = this.adapter;
         // With no rows loaded yet, the empty text is cleared and a ManagerRefreshTask is
         // registered with the manager and posted to run after 3000 ms. DownloadHelper also syncs
@@ -76,7 +99,10 @@
                 DownloadHelper.getInstance(offlinePackageAdapter.context).sync();
             }
         }
-        ProgressPoller poller = offlinePackageAdapter.downloadManager;
+    }
+
+    private void restartPolling() {
+        ProgressPoller poller = this.adapter.downloadManager;
         // Stopping and resetting first leaves only one timer running; the new one polls after 100
         // ms, then every 5000 ms.
         poller.stop();
@@ -88,7 +114,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling halts while the screen is paused and restarts in onResume.
+        this.resumed = false;
+        // Polling halts while the screen is paused and restarts in onResume; package changes
+        // seen meanwhile are held until then as well.
         this.adapter.downloadManager.stop();
     }
 
@@ -96,13 +124,20 @@
     public void onDestroy() {
         super.onDestroy();
         OrientationLock.unregister(this);
+        // No more events arrive after unregistering, so a held reload has nothing left to apply.
+        this.reloadPending = false;
     }
 
     @Override
     public final void onEvent(int i, Bundle bundle) {
         if (i == 19) {
-            this.adapter.reload();
-            this.adapter.refresh();
+            // While paused the list is not on screen, so several changes collapse into one
+            // reload on the next onResume instead of one reload each.
+            if (this.resumed) {
+                reloadPackages();
+            } else {
+                this.reloadPending = true;
+            }
         } else if (i == 20) {
             Toaster.show(R.string.msg_download_complete, 0);
         }
